The custom-event bridge only holds one event at a time. Starting a new event throws away the one being built, and committing by name only works for whichever event was started last. The game sometimes needs to collect data for several tracking events at once, for example a session event and a level event whose data arrives in interleaved calls. It cannot do that today. We want several named events to be pending together, each filled and committed by name. The game should also be able to drop an event it no longer needs. Existing call sequences must keep working as they do now.

Today the custom-event support rests on two fields, eventName and eventData, which together describe a single pending event. CreateNewCustomEvent(uid) overwrites both. AddEventData(key,data) writes into eventData when an event has been started. CommitEvent(uid) sends the map to gamerCenter.custumEvent only when uid equals eventName. Its comment spells this out: after CreateNewCustomEvent("a") and AddEventData("k","v"), CommitEvent("b") only logs, while CommitEvent("a") sends {k=v}.

The limitation follows directly from that shape. Suppose Unity starts "a", adds a key, then starts "b" before "a" is ready. The data for "a" is gone, because CreateNewCustomEvent replaces eventData with a fresh map. A later CommitEvent("a") then prints "Did not find event:a". For a tracking layer that gets calls from different parts of the game, one slot is a real constraint. The uid argument on CommitEvent already suggests events are meant to be addressed by name, yet only one name can ever match.

I want to keep the current calling pattern intact, because Unity scripts probably rely on it. The simplest sequence is create, add, add, commit. It must produce exactly the same custumEvent call as before. So AddEventData keeps its two-argument signature and keeps writing into the event most recently started. That means I still need a notion of the "current" event, and eventName can stay in that role.

The data moves into a map of maps: pendingEvents, from event name to that event's key/value HashMap. I initialise it at declaration. HashMap is already imported, so nothing new is needed. I considered keeping eventData for the current event and adding a separate map for the others. But then every method would need to check two places, and the current event would live apart from the rest. One map with eventName as a pointer into it is simpler and cannot get out of step.

CreateNewCustomEvent(uid) sets eventName to uid and puts a fresh map under uid. That keeps today's rule that starting an event with the same name again drops the data gathered so far. Other names in the map are left alone, which is the point of the change. A null uid needs a decision. Today it sets eventName to null, so AddEventData drops everything and CommitEvent can never match. I keep that outcome by setting eventName to null and storing nothing. That avoids a null key that nobody could commit.

AddEventData now delegates to a new method that takes the event name first: AddEventDataTo(uid,key,data). Unity must call it by that name to fill a non-current event. It looks up the named map and writes into it, or does nothing when no such event is pending. AddEventData passes eventName. Data added before any CreateNewCustomEvent is therefore still dropped, and a repeated key still overwrites, as the old comment promised. I rejected a three-argument AddEventData overload. Unity's native bridge probably resolves methods by name and argument list, and a distinct name is less likely to confuse the calling side.

CommitEvent(uid) looks up pendingEvents for uid and sends that map under uid when it exists. Otherwise it prints the same "Did not find event:" message as today. It no longer requires uid to be the current event. That is the behaviour the task asks for, and it only turns former "not found" cases into sends. It still does not clear the event after sending. The old comment called that out, and callers may resend on purpose, so committing "a" twice still sends the same map twice.

Because events are never cleared on commit, the map grows with every distinct name the game uses. That is why I add DiscardEvent(uid), which Unity must call by that name. It removes the named event and, if that event was the current one, sets eventName to null. After that, a bare AddEventData drops its data. Nulling eventName matters. Otherwise AddEventData would look up a missing key and drop the data anyway, but the state would claim a current event that cannot be committed. The method logs its argument the same way CreateNewCustomEvent does, and a null uid simply returns.

Take the sequence CreateNewCustomEvent("a"), AddEventData("k","v"), CreateNewCustomEvent("b"), AddEventData("x","y"), CommitEvent("a"), CommitEvent("b"). With the present code, the second create replaces eventData. CommitEvent("a") prints "Did not find event:a", and CommitEvent("b") sends {x=y}. With the new code, "a" keeps {k=v} in pendingEvents, so CommitEvent("a") sends {k=v} and CommitEvent("b") sends {x=y}.

A second example uses the new name-based add. CreateNewCustomEvent("a"), CreateNewCustomEvent("b"), AddEventDataTo("a","k","v"), AddEventData("x","y") leaves "a" holding {k=v} and "b" holding {x=y}, because "b" is current. If DiscardEvent("b") follows, AddEventData("z","w") is dropped and CommitEvent("b") logs "Did not find event:b". CommitEvent("a") still sends {k=v}.

Calls that only ever use one event at a time see no difference. Create "a", add pairs, commit "a", commit "a" again reaches the same branch and sends the same map as before. Committing a name that was never created still only logs. Nothing here touches the UnitySendMessage codes or the other SDK callbacks. The calls in the test support class go through InitSDK, Login, SetToken and ShowUserCenter, none of which are involved.

Some comments need updating. The field comment claims a "single pending custom event" whose name and data are both replaced by CreateNewCustomEvent. It must now describe eventName as the current event and pendingEvents as the per-name store. The comments inside CreateNewCustomEvent, AddEventData and CommitEvent describe one-slot behaviour. I rewrite them with the multi-event example, so the CommitEvent comment stays a worked case rather than a vague promise. CommitEvent still dereferences gamerCenter without a check. That is the existing contract the TongJi comments describe, and I leave it as it is.

A test should pin down several things. The classic create-add-commit sequence still reaches custumEvent with the same name and map. Two interleaved events each commit their own data. CommitEvent on an unknown or discarded name sends nothing. AddEventData after discarding the current event is dropped, and CreateNewCustomEvent with an existing name empties that event's data. It is also worth checking that committing twice sends the map twice, since that stays deliberately unchanged.

@@ -54,11 +54,16 @@
     private GamerCenter gamerCenter;
     private String serverUrl;
     /**
-     * Name and key/value data of the single pending custom event; CreateNewCustomEvent replaces
-     * both, and CommitEvent leaves them in place after sending.
+     * Name of the custom event most recently started by CreateNewCustomEvent; AddEventData without
+     * a name writes into this event. Cleared when that event is discarded.
      */
     private String eventName;
-    private HashMap<String, String> eventData;
+    /**
+     * Key/value data of every pending custom event, keyed by event name. CommitEvent leaves an
+     * event in place after sending; only DiscardEvent or a new CreateNewCustomEvent with the same
+     * name drops its data.
+     */
+    private HashMap<String, HashMap<String, String>> pendingEvents = new HashMap<>();
 
     //callback
     public ILongInitCallback mInitCallback = new ILongInitCallback() {
@@ -476,25 +481,43 @@
 
     public void CreateNewCustomEvent(String uid) {
         System.out.println("CreateNewCustomEvent:" + uid);
-        // Starts a new pending event, dropping any data left from the previous one.
+        // Starts a new pending event named uid and makes it the current one for AddEventData.
+        // Data collected earlier under the same name is dropped; other pending events are kept.
+        // A null uid leaves no current event, so AddEventData drops its data.
         eventName = uid;
-        eventData = new HashMap<>();
+        if(uid == null) return;
+        pendingEvents.put(uid, new HashMap<>());
     }
 
     public void AddEventData(String key,String data) {
-        // Data added before any CreateNewCustomEvent call is dropped, and a repeated key
-        // overwrites the earlier value.
-        if(eventName == null || eventData == null) return;
-        eventData.put(key,data);
+        // Writes into the event most recently started by CreateNewCustomEvent. Data added before
+        // any CreateNewCustomEvent call, or after that event was discarded, is dropped, and a
+        // repeated key overwrites the earlier value.
+        AddEventDataTo(eventName,key,data);
+    }
+
+    /**
+     * Adds a key/value pair to the pending event named uid, so several events can be filled in
+     * parallel. Does nothing if no event with that name is pending; a repeated key overwrites the
+     * earlier value.
+     */
+    public void AddEventDataTo(String uid,String key,String data) {
+        if(uid == null) return;
+        HashMap<String, String> target = pendingEvents.get(uid);
+        if(target == null) return;
+        target.put(key,data);
     }
 
     public void CommitEvent(String uid){
-        // Sends only if uid matches the pending name; e.g. after CreateNewCustomEvent("a") and
-        // AddEventData("k","v"), CommitEvent("b") only logs, while CommitEvent("a") sends {k=v}.
-        // The event is not cleared, so committing "a" again resends the same map.
-        if(eventName != null && eventName.equals(uid) && eventData != null){
+        // Sends the pending event named uid, whether or not it is the current one; e.g. after
+        // CreateNewCustomEvent("a"), AddEventData("k","v"), CreateNewCustomEvent("b") and
+        // AddEventData("x","y"), CommitEvent("a") sends {k=v} and CommitEvent("b") sends {x=y},
+        // while CommitEvent("c") only logs. The event is not cleared, so committing "a" again
+        // resends the same map until DiscardEvent("a") is called.
+        HashMap<String, String> data = uid == null ? null : pendingEvents.get(uid);
+        if(data != null){
             System.out.println("CommitEvent");
-            gamerCenter.custumEvent(eventName,eventData);
+            gamerCenter.custumEvent(uid,data);
         }
         else
         {
@@ -502,6 +525,17 @@
         }
     }
 
+    /**
+     * Drops the pending event named uid and its data; if it is the current event, AddEventData
+     * drops data until CreateNewCustomEvent is called again.
+     */
+    public void DiscardEvent(String uid) {
+        System.out.println("DiscardEvent:" + uid);
+        if(uid == null) return;
+        pendingEvents.remove(uid);
+        if(uid.equals(eventName)) eventName = null;
+    }
+
     public void ShowUpdateAccount(){
         // The result arrives through accountCallback on updateAccountResult.
         IlongSDK.getInstance().showUpdateAccount(accountCallback);
